The outline-by-levels test only ever jumps to a page from the top level, by tapping Chapter 2. It never checks that tapping an item with no children two levels down also takes the viewer to that item's page and closes the outline. It also never checks the level title at the deepest level, only after climbing back. A regression in nested navigation or titles could slip through. Please add a case that goes down to Part 1.1.1 and taps it, and check the title at each nested level. Both cases should share the same document and setup.

The single test in this class builds a three-page document. Its outline has Chapter 1, which holds Section 1.1, which holds Part 1.1.1, followed by Chapter 2 at the top level. The test opens the outline-by-levels fragment from the viewer's menu and taps twice to reach Part 1.1.1. It then presses back twice to climb to the root and finally taps Chapter 2. It checks that the viewer's current page becomes 3 and that the fragment tagged "outline_levels" is gone from the viewer fragment's child fragment manager.

So "tap a childless item and navigate" is only pinned down at the root. Part 1.1.1 is also childless, but the test never taps it. When it reaches Part 1.1.1 it checks the rows and the back button, then presses back. It never reads the title there either. The title is read in only one place, after the first back press, where it reads "Chapter 1" while the list shows Section 1.1. That comment says the title names the parent of the level being shown. By that rule, the level that holds only Part 1.1.1 should read "Section 1.1", but nothing asserts it.

There is a real way for nested navigation to break while the current test stays green. The fragment might only treat an item as a jump target when it sits in the top-level list. It might also resolve the destination against the wrong list once it has descended. Either bug would pass today, because the only jump happens at the root.

I want a second test rather than more steps on the end of the first one. The first test ends by closing the fragment, so anything after that would need the menu opened again. Its story, going down and climbing back one level at a time, also reads better on its own. The new test goes straight down: tap Chapter 1, tap Section 1.1, then tap Part 1.1.1. It expects the viewer to land on Part 1.1.1's page and the fragment to be removed.

Both tests need the same document and the same opening steps. Copying roughly fifteen lines of document building and three lines of menu handling into a second method would be clumsy. So I move the document building into an instance helper, since it uses the tmp rule. It creates "levels.pdf", builds the same pages and outline, saves, and returns the file. I move the menu click, the looper idle and the fragment lookup into a second helper that takes the activity and returns the BookmarkListFragment. The first test then opens with two lines and keeps every assertion it had. The assertTrue on clickMenu moves into the helper, so it still runs in both tests.

I add a third small helper that reads the level title through R.id.outline_levels_title. It keeps the same fully qualified android.widget.TextView cast the file already uses, so no new import is needed. The existing title check after the first back press switches to this helper. It is the same comparison of "Chapter 1" against the same text, only shorter. No check gets looser.

For the first test I add one assertion. After the two taps, when the rows are exactly "Part 1.1.1", the title should be "Section 1.1". This is the same rule the existing "Chapter 1" check relies on, applied one level deeper.

The new test checks each level on the way down. After the first tap the rows should be just "Section 1.1" and the title "Chapter 1". That is the same level the first test reaches by pressing back from Part 1.1.1, so descending and climbing should agree. After the second tap the rows should be just "Part 1.1.1", the title "Section 1.1", and the back button VISIBLE. Then it taps row 0 again.

For the value I expect, the helper still attaches Part 1.1.1 with page index 1. The file's own convention, stated in the Chapter 2 comment, is that page index 2 shows as current page 3. So index 1 should show as current page 2, and the new test asserts getCurrentPage() equals 2. It also asserts findFragmentByTag("outline_levels") is null afterwards. The page numbers for the two jumps differ: 3 for Chapter 2 at the root, and 2 for Part 1.1.1 two levels down. So a bug that always jumps to one fixed page would fail at least one of the tests.

There is one weak spot in choosing page 2. Section 1.1 also points at page index 1. A fragment that wrongly navigated on the Section 1.1 tap, instead of descending, would also land on page 2. The new test closes that gap, because it checks the rows and title right after the Section 1.1 tap. A premature jump would have removed the fragment, and those checks would fail before the final tap. The viewer probably opens on page 1, so reaching 2 is a real move, not a leftover. That rests on the viewer's usual start page and is worth keeping in mind.

A few details keep the behaviour identical for the first test. The file name stays "levels.pdf", created fresh by each test's own TemporaryFolder. The outline order and page indices are unchanged, and the Chapter 2 comment moves with its line into the helper. The fragment lookup still uses the "outline_levels" tag after idling the main looper. The open helper declares throws Exception, like the test methods, in case the menu click throws something checked. The tap helper already idles the looper after each click, so the new test needs no extra idling.

Last, the block comment at the top of the file describes "the test" and says it ends by tapping Chapter 2. With two tests that becomes misleading, so I rewrite it to describe both tests and mention the title helper. Nothing outside this class calls these private helpers, and the public test method keeps its name, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page PDF whose outline has Chapter 1, holding Section 1.1, which holds Part
- * 1.1.1, followed by Chapter 2. It opens the file in the viewer and opens the outline-by-levels
- * fragment from the menu. The rows helper lays the list out and reads each row's title, and tap
- * clicks a row and idles the main looper. The test goes two levels down and climbs back one level
- * per back press, watching the back button's visibility and the level title. It ends by tapping
- * Chapter 2 and checking that the viewer jumped to its page and the fragment closed.
+ * 1.1.1, followed by Chapter 2. Each test opens the file in the viewer and opens the
+ * outline-by-levels fragment from the menu. The rows helper lays the list out and reads each
+ * row's title, tap clicks a row and idles the main looper, and title reads the level title. The
+ * first test goes two levels down and climbs back one level per back press, watching the back
+ * button's visibility and the level title. It ends by tapping Chapter 2 and checking that the
+ * viewer jumped to its page and the fragment closed. The second test goes down to Part 1.1.1, a
+ * leaf two levels deep, and checks that tapping it jumps to its page and closes the fragment.
  */
 package bookmarks;
 
@@ -78,8 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theOutlineGoesIntoAnItemAndBackUpOneLevelAtATime() throws Exception {
+    /** Reads the level title shown above the list. */
+    private static String title(BookmarkListFragment fragment) {
+        return ((android.widget.TextView) fragment.requireView().findViewById(R.id.outline_levels_title)).getText().toString();
+    }
+
+    /**
+     * Writes the three-page PDF with the nested outline described above to a fresh file in tmp
+     * and returns it.
+     */
+    private File levelsPdf() throws Exception {
         File file = tmp.newFile("levels.pdf");
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < 3; i++) {
@@ -97,10 +107,20 @@
             outline.addLast(item(doc, "Chapter 2", 2));
             doc.save(file);
         }
-        DocumentActivity activity = ViewerTestSupport.open(file);
+        return file;
+    }
+
+    /** Opens the outline-by-levels fragment from the viewer's menu and returns it. */
+    private static BookmarkListFragment openLevels(DocumentActivity activity) throws Exception {
         assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_outline_levels));
         ShadowLooper.idleMainLooper();
-        BookmarkListFragment fragment = (BookmarkListFragment) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("outline_levels");
+        return (BookmarkListFragment) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("outline_levels");
+    }
+
+    @Test
+    public void theOutlineGoesIntoAnItemAndBackUpOneLevelAtATime() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(levelsPdf());
+        BookmarkListFragment fragment = openLevels(activity);
         View back = fragment.requireView().findViewById(R.id.outline_levels_back);
         // At the top level only the two chapters show, and the back button is GONE.
         assertEquals(List.of("Chapter 1", "Chapter 2"), rows(fragment));
@@ -111,13 +131,14 @@
         tap(fragment, 0);
         tap(fragment, 0);
         assertEquals(List.of("Part 1.1.1"), rows(fragment));
+        assertEquals("Section 1.1", title(fragment));
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // One back press climbs one level, to Section 1.1, and the title now names its parent,
         // Chapter 1.
         back.performClick();
         assertEquals(List.of("Section 1.1"), rows(fragment));
-        assertEquals("Chapter 1", ((android.widget.TextView) fragment.requireView().findViewById(R.id.outline_levels_title)).getText().toString());
+        assertEquals("Chapter 1", title(fragment));
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // A second back press returns to the root, where the back button hides again.
@@ -131,4 +152,27 @@
         assertEquals(3, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
         assertNull(activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("outline_levels"));
     }
+
+    @Test
+    public void aLeafBelowTheTopLevelNavigatesToItsPageAndCloses() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(levelsPdf());
+        BookmarkListFragment fragment = openLevels(activity);
+        View back = fragment.requireView().findViewById(R.id.outline_levels_back);
+
+        // Chapter 1 and then Section 1.1 both have children, so each tap only goes one level
+        // down, and the title names the item whose children are shown.
+        tap(fragment, 0);
+        assertEquals(List.of("Section 1.1"), rows(fragment));
+        assertEquals("Chapter 1", title(fragment));
+        tap(fragment, 0);
+        assertEquals(List.of("Part 1.1.1"), rows(fragment));
+        assertEquals("Section 1.1", title(fragment));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Part 1.1.1 has no children, so tapping it navigates even two levels down: page index 1
+        // shows as current page 2, and the fragment is removed.
+        tap(fragment, 0);
+        assertEquals(2, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
+        assertNull(activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("outline_levels"));
+    }
 }
